Parsing a school response crashes with a NullPointerException when the "photos" key, or the "caller" key with a non-null value, appears more than once in the object. The second occurrence finds the chain head already set but starts with an empty tail. Because the NullPointerException is not a parse error, it escapes the parser's error handling as an unchecked crash. A repeated key should extend the existing chain in order, with nothing lost and no exception. A single occurrence, in any key order, must behave exactly as it does now.

The parser builds two singly linked chains of Photo objects through setNextModel. One chain comes from "photos" and one from the resources of "caller" authors. For each chain there is a head variable declared at method level, photosHead and usersPhotoHead. The heads live for the whole loop so they can be attached to whichever School exists at the end. The tail used for appending, tailPhoto, is a fresh local declared null inside each branch.

That split is the weakness. The append logic decides between "start the chain" and "append to the tail" by checking whether the head is null, not whether the tail is null. On the first occurrence of a key the two agree. On a second occurrence of "photos", photosHead is already set from the earlier list, but tailPhoto has just been set to null. The else branch then calls tailPhoto.setNextModel on null. The "caller" branch has the same shape with usersPhotoHead, and fails the same way the second time a non-null "caller" value is read.

The failure also escapes the parser's own error handling. The try block only turns IllegalStateException into ParseException2. A NullPointerException passes through parseReader unchanged, so the caller that creates a SchoolParser probably gets a runtime crash instead of the checked parse error it handles.

Take {"photos":[p1,p2],"photos":[p3]}. Today the first pass leaves photosHead = p1 with p1 → p2. The second pass resets tailPhoto to null, sees photosHead non-null, and throws at tailPhoto.setNextModel(p3). With the fix, the tail survives the first pass as p2, so the second pass links p2 → p3. The chain attached after the loop is p1 → p2 → p3. The same goes for {"caller":[a1],"caller":[a2]}: the wrapper photos f1 and f2 end up as f1 → f2 on setUsersPhoto, where today the second key throws.

The fix gives each chain a tail with the same lifetime as its head. photosTail and usersPhotoTail are declared next to photosHead and usersPhotoHead, and each branch updates those instead of a branch-local tailPhoto. The head-null test stays as it is and now always agrees with the tail. Both are null until the first element arrives, and both are non-null from then on. I also considered making a repeated key replace the chain, which is the last-wins rule "topic" follows. That would silently drop photos the server did send. It would also need the head reset as well as the tail, and appending already matches the chain-in-list-order design the comments describe. Walking to the end of the existing chain on each new key would also work, but it adds a loop and loses the constant-time append the caller comment points out.

Several edge cases need checking. An empty first list leaves both head and tail null, so a later occurrence starts the chain just as a first occurrence does today. A null "caller" value is still skipped by the existing peek check and touches neither variable. A "school" key between two "photos" keys does not matter, because the chains are attached only after the loop. I am relying on photos coming fresh from PhotoParser without a next link already set, which is probably so. If one had a link, the tail would be wrong in today's code too.

Other things have to follow. The header comment should say that the tails live across the loop and that a repeated key extends its list. The caller comment that describes tailPhoto as tracking the last link has to name usersPhotoTail instead. The comment in the photos branch about tailPhoto staying null until the first photo must be rewritten, since the tail is no longer reset per key. Nothing changes for a response with at most one of each key: the same chains, the same exceptions and the same location handling.

A test should feed a reader with "photos" twice and "caller" twice, interleaved with a "school" key. It should assert that no exception is raised, and that following getNextModel from the attached heads visits p1, p2, p3 and f1, f2 in that order. A second case should give an empty first "photos" list followed by a non-empty one. That pins down that the head comes from the second list.

@@ -2,8 +2,10 @@
  * Builds a School from a response object whose keys may come in any order: "school" is parsed by
  * SchoolParser2, "topic" into posts, "photos" into photos, and "caller" into authors whose
  * resources are wrapped as photos. Photos and caller images are chained through setNextModel into
- * two singly linked lists whose heads are attached only after the loop, because a later "school"
- * key replaces the School object. Finally a map image Resource is derived from the school's
+ * two singly linked lists whose heads and tails live for the whole loop, so a repeated "photos" or
+ * "caller" key extends its list instead of restarting it. The heads are attached only after the
+ * loop, because a later "school" key replaces the School object. Finally a map image Resource is
+ * derived from the school's
  * location when it has two comma-separated parts.
  */
 package cn.com.prinofen.win.parsers;
@@ -38,8 +40,13 @@
         School school = new School();
         // Head of the chain built from "photos"; null when the key is absent or the list is empty.
         Photo photosHead = null;
+        // Last link of the "photos" chain; kept across keys so a repeated "photos" key appends
+        // after the photos already read. Null exactly when photosHead is null.
+        Photo photosTail = null;
         // Head of the chain built from "caller" authors; null when none are read.
         Photo usersPhotoHead = null;
+        // Last link of the "caller" chain, kept across keys like photosTail.
+        Photo usersPhotoTail = null;
         // Kept so posts from a "topic" key seen before "school" can be set again on the
         // replacement School.
         ResourceList<Post> topicPosts = null;
@@ -57,20 +64,20 @@
                                     new AuthorParser()).parseList(in);
 
                             // each caller's picture becomes a photo in the users' photo chain
-                            Photo tailPhoto = null;
-                            // tailPhoto tracks the last link, so each author is appended in list
-                            // order in constant time.
+                            // usersPhotoTail tracks the last link, so each author is appended in
+                            // list order in constant time, after any authors from an earlier
+                            // "caller" key.
                             for (Author author : caller) {
                                 // A new Photo carrying only the author's resource, so caller
                                 // images can be chained with the same links as real photos.
                                 Photo fakePhoto = new Photo();
                                 fakePhoto.setResource(author.getResource());
                                 if (usersPhotoHead == null) {
-                                    tailPhoto = usersPhotoHead = fakePhoto;
+                                    usersPhotoTail = usersPhotoHead = fakePhoto;
                                 }
                                 else {
-                                    tailPhoto.setNextModel(fakePhoto);
-                                    tailPhoto = fakePhoto;
+                                    usersPhotoTail.setNextModel(fakePhoto);
+                                    usersPhotoTail = fakePhoto;
                                 }
                             }
                         }
@@ -89,16 +96,16 @@
                     else if ("photos".equals(tagName)) {
                         ResourceList<Photo> photos = new ModelListParser<Photo>(
                                 new PhotoParser()).parseList(in);
-                        Photo tailPhoto = null;
-                        // Photos are chained in list order; tailPhoto stays null until the first
-                        // photo becomes the head.
+                        // Photos are chained in list order after any photos from an earlier
+                        // "photos" key; photosTail stays null until the first photo becomes the
+                        // head.
                         for (Photo photo : photos) {
                             if (photosHead == null) {
-                                tailPhoto = photosHead = photo;
+                                photosTail = photosHead = photo;
                             }
                             else {
-                                tailPhoto.setNextModel(photo);
-                                tailPhoto = photo;
+                                photosTail.setNextModel(photo);
+                                photosTail = photo;
                             }
                         }
                     }
